The bridge forwards queries to whatever sits in its public delegate reference, but it trusts that value blindly. If the provider is not a SessionBridge, every query throws a ClassCastException. If the provider is the bridge itself, or a chain of bridges that loops back, every query recurses until the stack overflows. Either mistake takes down any caller that only asked for session data.

Queries should fall back to the usual defaults (empty session files, not ready, not enabled) whenever the provider cannot be forwarded to. Installing such a provider should be refused up front, with a clear yes/no result.

Today each of the three query methods reads delegate once and, if it is non-null, casts it to SessionBridge and calls the same method on it. The comment in getSessionData admits the assumption: a set provider must be a SessionBridge for the forwarded calls to work. Nothing enforces that. delegate is a public AtomicReference, so anyone can store any NativeComponent in it, including this very bridge. The field comment also promises that the null check and the call use the same provider. That part is fine, but it is the only protection there is.

Two failure modes follow directly from the lines. First, a NativeComponent that is not a SessionBridge makes the cast fail. So getSessionData("s1") throws a ClassCastException instead of returning EMPTY, and isReady and isEnabledFor throw instead of returning false. Second, if delegate holds this bridge, getSessionData("s1") calls itself on the same object. It recurses until a StackOverflowError, and the same happens for any cycle such as A forwarding to B and B back to A. A query that the header comment describes as answering with defaults while no provider is set can therefore crash the caller instead.

I want the queries to treat an unusable provider exactly like a missing one. I also want a way to install a provider that says no to bad ones rather than storing them. The cleanest shape is a private forwardTarget helper. It reads delegate once, keeping the single-read guarantee. It returns the provider as a SessionBridge only when it is one and its chain does not loop; otherwise it returns null. The three queries then keep their existing null-means-defaults structure, just typed as SessionBridge with no cast at the call site.

Loop detection is a static loopsBack(start, origin) that walks the chain by reading each bridge's delegate. It reports a loop if it meets origin. It also reports a loop if it is still on a bridge after MAX_FORWARD_HOPS steps, which is set to 16. That cap also catches a cycle that does not pass through origin, for example B to C and back to B seen from A, and it keeps the walk bounded. A chain that ends, either at a null delegate or at something that is not a SessionBridge, is not a loop. By the loop bounds, a chain of up to 16 bridges that terminates is accepted, and a 17th bridge still reached counts as a loop. I considered a visited set instead of a hop cap. But chains here are expected to be one or two links, and a counter needs no allocation on every query.

Checking only at install time would not be enough, because delegate stays public and may be written directly. Probably the BridgeCallback created in the constructor does exactly that. So the check runs on every query as well. setProvider adds the install-time refusal on top. It clears the provider when given null and returns true. It refuses a non-SessionBridge or a looping chain, logs the class name through AppLog.DEFAULT.debug the way deferOpenSession already logs, leaves the current provider in place and returns false. Otherwise it stores the provider and returns true. I keep delegate public and unchanged in type so existing writers still compile and behave the same.

Concurrency is acceptable without locks. forwardTarget checks the chain from this bridge's point of view, then forwards. The target runs its own forwardTarget before going further. So even if someone closes a loop between the two reads, the next bridge in line detects it and answers with defaults instead of recursing.

Worked through the examples: with delegate set to this, loopsBack(this, this) matches origin on the first step. forwardTarget returns null, so getSessionData("s1") returns EMPTY and isReady returns false, where it used to overflow the stack. With delegate set to some NativeComponent that is not a bridge, the instanceof check fails and the same defaults come back, where the cast used to throw. With A forwarding to B and B's delegate null, loopsBack(B, A) ends at null and reports no loop. A forwards to B, B has no target and returns EMPTY, which is the same result as before. Well-formed chains keep their current answers.

Comments need mending. The header now says defaults are given while no usable provider is set, and it defines usable. The field comment points writers at setProvider. The note in getSessionData about the required cast is replaced, since the cast no longer exists there. deferOpenSession is untouched; queuing on the deferred source has nothing to do with forwarding.

A test should pin down several cases. A bridge whose delegate is itself, and a two-bridge cycle, both return EMPTY and false without throwing. A non-bridge provider yields defaults. A terminating chain of 16 bridges is accepted, and one of 17 is refused. setProvider returns false for each bad case and leaves the earlier provider in delegate. setProvider(null) returns true and clears delegate.

@@ -1,8 +1,9 @@
 /*
  * Forwards session-data queries to a native component held in delegate and answers with defaults
- * while none is set. Until then getSessionData returns the shared empty SessionFiles, and isReady
- * and isEnabledFor return false. Opening a native session is queued on the deferred source instead
- * of running at once.
+ * while no usable one is set. Until then getSessionData returns the shared empty SessionFiles, and
+ * isReady and isEnabledFor return false. A provider is usable only if it is a SessionBridge whose
+ * forwarding chain ends without looping back; anything else is answered with the same defaults.
+ * Opening a native session is queued on the deferred source instead of running at once.
  */
 package app.reporting;
 
@@ -32,8 +33,12 @@
     public static final SessionFiles EMPTY =
             new SessionFiles(null);
     /**
-     * Starts empty; each query reads it once, so the null check and the call use the same
-     * provider.
+     * Longest forwarding chain followed before it is treated as a loop.
+     */
+    private static final int MAX_FORWARD_HOPS = 16;
+    /**
+     * Starts empty; each query reads it once, so the check and the call use the same provider.
+     * Prefer setProvider, which refuses providers that queries cannot be forwarded to.
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
 
@@ -44,24 +49,48 @@
         ((OptionalSource) deferrer).onReady(new BridgeCallback(this, 25));
     }
 
+    /**
+     * Installs the provider queries are forwarded to, or clears it when given null. A provider that
+     * is not a SessionBridge, or whose forwarding chain leads back here or never ends, is refused
+     * and the current one stays.
+     *
+     * @return true if the provider is now installed
+     */
+    public boolean setProvider(NativeComponent provider) {
+        if (provider == null) {
+            delegate.set(null);
+            return true;
+        }
+        if (!(provider instanceof SessionBridge)
+                || loopsBack((SessionBridge) provider, this)) {
+            AppLog.DEFAULT
+                    .debug(
+                            "Refusing native session provider: "
+                                    + provider.getClass().getName());
+            return false;
+        }
+        delegate.set(provider);
+        return true;
+    }
+
     @NonNull
     public SessionFiles getSessionData(@NonNull String sessionId) {
-        NativeComponent sessionDataProvider = delegate.get();
-        // A set provider is cast to SessionBridge, so it must be one for the forwarded calls to
-        // work.
+        SessionBridge sessionDataProvider = forwardTarget();
+        // Only a usable provider is forwarded to; an unset, foreign or looping one gets the
+        // defaults.
         return sessionDataProvider == null
                 ? EMPTY
-                : ((SessionBridge) sessionDataProvider).getSessionData(sessionId);
+                : sessionDataProvider.getSessionData(sessionId);
     }
 
     public boolean isReady() {
-        NativeComponent sessionDataProvider = delegate.get();
-        return sessionDataProvider != null && ((SessionBridge) sessionDataProvider).isReady();
+        SessionBridge sessionDataProvider = forwardTarget();
+        return sessionDataProvider != null && sessionDataProvider.isReady();
     }
 
     public boolean isEnabledFor(@NonNull String sessionId) {
-        NativeComponent sessionDataProvider = delegate.get();
-        return sessionDataProvider != null && ((SessionBridge) sessionDataProvider).isEnabledFor(sessionId);
+        SessionBridge sessionDataProvider = forwardTarget();
+        return sessionDataProvider != null && sessionDataProvider.isEnabledFor(sessionId);
     }
 
     public void deferOpenSession(
@@ -84,4 +113,33 @@
         ((OptionalSource) deferrer).onReady(deferredEvent);
     }
 
+    /**
+     * Reads delegate once and returns it when queries can be forwarded to it, or null when it is
+     * unset, not a SessionBridge, or part of a forwarding loop.
+     */
+    private SessionBridge forwardTarget() {
+        NativeComponent candidate = delegate.get();
+        if (!(candidate instanceof SessionBridge)) {
+            return null;
+        }
+        SessionBridge target = (SessionBridge) candidate;
+        return loopsBack(target, this) ? null : target;
+    }
+
+    /**
+     * Follows the forwarding chain from start and reports whether it reaches origin or is still
+     * going after MAX_FORWARD_HOPS bridges.
+     */
+    private static boolean loopsBack(SessionBridge start, SessionBridge origin) {
+        SessionBridge current = start;
+        for (int hops = 0; current != null && hops < MAX_FORWARD_HOPS; hops++) {
+            if (current == origin) {
+                return true;
+            }
+            NativeComponent next = current.delegate.get();
+            current = next instanceof SessionBridge ? (SessionBridge) next : null;
+        }
+        return current != null;
+    }
+
 }
